When the archived courses screen fails to load, the user is stuck. Without a connection it shows a message that does nothing, and after any other failure only a short toast appears over an empty grid. The only way to try again is to leave and reopen the screen. A failed load should leave a lasting message that can be tapped to try again, and returning to the screen after a failure should also retry. A successful retry must show the courses. The toast, and the empty states for having no archived courses, should stay as they are.

The screen asks for its courses at one moment only: at the end of onCreate, where courses is always empty and loadCourses runs. Nothing in the result handling leads back to that call. If the one attempt goes wrong, this instance of the activity has no second chance, and the user has to close it and open it again.

The two kinds of failure look different today. For "no_internet", showLoadResult hides the grid, sets the no-connection icon and puts a message under it. That at least explains the situation, but neither view is given anything to do when touched. For "false", which falls to the default branch, the only response is a short toast. The spinner is already hidden by then, so once the toast fades the user looks at a grid with no courses and no explanation.

That second case is the worse one, because an empty grid reads as an empty archive. Someone who misses the toast may conclude that their archived courses are gone. The screen should say that the load failed and keep saying it until something changes.

The natural place for a retry is the empty state itself. It is already what the user sees after a connection failure, and it consists of an icon and a text that can both take a click. A refresh entry in the toolbar would be the other obvious option, but it needs a label, and I would rather not depend on a new localized text for this. The messages I need are already used by these branches.

The tap has one weakness: the wording of the messages does not invite it. So I also want a retry that needs no discovery. The typical sequence after a connection failure is to go to the system settings, switch the network on and come back. Reloading in onResume when the last load failed covers that without the user having to know anything about tapping.

To drive both, I keep a loadFailed flag on the activity. It becomes true when a retryable empty state is shown and false as soon as loadCourses starts a new attempt. On first creation onResume follows onCreate, but the flag is false at that point, so the initial load is not started twice. A failure that arrives while the activity is in the background sets the flag as well, and the next return to the screen picks it up.

The same five statements that hide the grid and fill in the icon and text exist three times: for "no_data", for "no_internet" and after the last course is unarchived. The failure branch would make a fourth copy, and each copy would also have to decide whether a tap is allowed. I move them into showEmptyState, which takes the icon, the message and a canRetry argument, so the flag and the clickable state cannot drift apart from what is on the screen.

Only the two failure results pass true. "no_data" is an answer rather than a failure, and the state after the last unarchive follows an action that has just succeeded, so repeating the load there has little to offer. Both keep their present icon and message. Since setOnClickListener makes a view clickable by itself, I set the listener once in onCreate and let showEmptyState call setClickable with the right value each time. A tap on the "no_data" state therefore does nothing, as now.

There is a trap in the success path. The "no_internet" branch sets courseList to GONE, and the "true" branch only calls adapter.setCourses. With a single load per instance that is harmless, because a load that succeeds has never hidden the grid. With a retry it matters: first result "no_internet", second result "true" with three courses, and the adapter would hold three courses behind a hidden grid. The "true" branch therefore has to make courseList visible before it hands over the list.

Take the result "no_internet" as an example. Today the grid goes to GONE, the icon and message appear, and that is the end of it. Afterwards the same picture appears, loadFailed is true and both views accept a click. A tap calls loadCourses, which sets loadFailed back to false. If the new result is "true", courseList goes to VISIBLE and the courses are shown.

Now take "false". Today it produces the somethingwentwrong toast and touches neither the grid nor the empty-state views. Afterwards the toast still appears, and the same text stays on the screen with the no-connection icon. I choose that icon over the no-data one because the latter would again suggest an empty archive. I keep the toast on purpose: when a retry fails in the same way, the screen ends up looking exactly as before, and the toast is what tells the user that another attempt was made. Hiding the grid here costs nothing, since a load starts either from an empty list at creation or from a failed state.

Quick repeated taps need a thought. Starting a load should clear the old empty state and bring up the spinner through the task's own preparation step, which leaves nothing to tap; I still have to check that it hides both views. If two clicks do get through, loadCourses should replace the earlier task with the newer one, as its job is to deliver only the newest result, and that also needs confirming. An expired login is not affected, because that branch still redirects and finishes the activity.

Outside this class little changes. HomeScreenActivity and LibraryFragment refer to the activity by its class to open it, and they continue to do so with nothing new to pass. The names and signatures of the nested tasks stay, and the retry state is private. Two comments need attention: the one above the switch says that "false" falls to the default toast, which becomes incomplete, and the header should mention the new ways a load can start.

A test should fix the sequences rather than the single results. After "no_internet" or "false", a click on the icon and a click on the text should each start a new load, and so should a resume. After "no_data" none of them should. A failure followed by "true" should leave courseList visible with the courses in the adapter. The first creation followed by its own resume should start exactly one load, and a "false" result should give both the toast and the lasting message.

@@ -5,7 +5,8 @@
  * few result strings. showLoadResult maps each string to the grid, an empty state, a toast or a
  * redirect to login. UnarchiveCourseTask sends one PUT per course and on success removes that
  * course from the same list and refreshes the adapter. Both tasks touch views set up in onCreate,
- * and onDestroy cancels the tasks still held in the fields.
+ * and onDestroy cancels the tasks still held in the fields. After a failed load, a tap on the
+ * empty state or a return to the screen starts the load again.
  */
 package com.galridex.reader.activity;
 
@@ -75,6 +76,11 @@
     private ImageView emptyListIcon;
     private TextView noDataText;
     private ProgressBar progressBar;
+    /**
+     * True while the screen shows the outcome of a failed load, which a tap or the next onResume
+     * may repeat. Only touched on the main thread.
+     */
+    private boolean loadFailed = false;
 
     private RecyclerView courseList;
     /**
@@ -96,6 +102,24 @@
         // The single empty string arrives in doInBackground as an Object[] of length one;
         // fetchCourses never reads it.
         loadTask.execute("");
+        loadFailed = false;
+    }
+
+    /**
+     * Hides the grid and shows an icon and a message in its place. With canRetry set, a tap on
+     * either of them starts a new load, and so does the next return to this screen.
+     */
+    private void showEmptyState(int iconRes, String message, boolean canRetry) {
+        loadFailed = canRetry;
+        courseList.setVisibility(View.GONE);
+        emptyListIcon.setImageDrawable(getResources().getDrawable(iconRes));
+        noDataText.setText(message);
+        // The click listener stays attached, so the clickable flag alone decides whether a tap
+        // counts.
+        emptyListIcon.setClickable(canRetry);
+        noDataText.setClickable(canRetry);
+        emptyListIcon.setVisibility(View.VISIBLE);
+        noDataText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -176,12 +200,32 @@
         }
         adapter = new CourseListAdapter(this, this, courses, true);
         courseList.setAdapter(adapter);
+        // showEmptyState switches the clickable flag of both views, so this runs only after a
+        // failed load.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCourses();
+            }
+        };
+        emptyListIcon.setOnClickListener(retryListener);
+        noDataText.setOnClickListener(retryListener);
         // courses starts empty in every new instance, so each creation of the activity starts a
         // load.
         if (courses.size() == 0) {
             loadCourses();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be coming back from switching the connection on. Right after onCreate the
+        // flag is still false, so the first load is not started twice.
+        if (loadFailed) {
+            loadCourses();
+        }
     }
 
     /**
@@ -304,25 +348,20 @@
 
             progressBar.setVisibility(View.GONE);
             // Each string fetchCourses can return has its own case, except "false", which falls to
-            // the default toast.
+            // the default. Only "no_internet" and the default offer a retry.
             switch (result) {
                 case "true":
+                    // An earlier failed load may have hidden the grid.
+                    courseList.setVisibility(View.VISIBLE);
                     adapter.setCourses(courses);
                     break;
                 case "no_data":
-                    // Hides the grid and shows the no-data icon and message in its place.
-                    courseList.setVisibility(View.GONE);
-                    emptyListIcon.setImageDrawable(getResources().getDrawable(DrawableRes.ic_no_data_large));
-                    noDataText.setText(appLevel.getLocalizedString(StringRes.donthavearchivedcourse, "donthavearchivedcourse"));
-                    emptyListIcon.setVisibility(View.VISIBLE);
-                    noDataText.setVisibility(View.VISIBLE);
+                    showEmptyState(DrawableRes.ic_no_data_large,
+                            appLevel.getLocalizedString(StringRes.donthavearchivedcourse, "donthavearchivedcourse"), false);
                     break;
                 case "no_internet":
-                    courseList.setVisibility(View.GONE);
-                    emptyListIcon.setImageDrawable(getResources().getDrawable(DrawableRes.ic_no_connection_large));
-                    noDataText.setText(appLevel.getLocalizedString(StringRes.no_internet_connection2, "no_internet_connection2"));
-                    emptyListIcon.setVisibility(View.VISIBLE);
-                    noDataText.setVisibility(View.VISIBLE);
+                    showEmptyState(DrawableRes.ic_no_connection_large,
+                            appLevel.getLocalizedString(StringRes.no_internet_connection2, "no_internet_connection2"), true);
                     break;
                 case "Auth token do not match":
                     // On an auth mismatch the user is sent to the second login and this screen
@@ -332,7 +371,11 @@
                     ArchiveCoursesActivity.this.finish();
                     break;
                 default:
+                    // The toast marks each failed attempt, as a retry that fails again ends on the
+                    // same empty state.
                     Toast.makeText(ArchiveCoursesActivity.this, appLevel.getLocalizedString(StringRes.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show();
+                    showEmptyState(DrawableRes.ic_no_connection_large,
+                            appLevel.getLocalizedString(StringRes.somethingwentwrong, "somethingwentwrong"), true);
             }
         }
     }
@@ -466,12 +509,8 @@
                     // When the last course leaves, the empty state uses no_data_message rather
                     // than the message the load task shows.
                     if (courses.size() == 0) {
-                        courseList.setVisibility(View.GONE);
-                        emptyListIcon.setImageDrawable(getResources().getDrawable(DrawableRes.ic_no_data_large));
-                        noDataText.setText(appLevel.getLocalizedString(StringRes.no_data_message, "no_data_message"));
-                        emptyListIcon.setVisibility(View.VISIBLE);
-                        noDataText.setVisibility(View.VISIBLE);
-
+                        showEmptyState(DrawableRes.ic_no_data_large,
+                                appLevel.getLocalizedString(StringRes.no_data_message, "no_data_message"), false);
                     }
                     showToast(appLevel.getLocalizedString(StringRes.unarchive_course_success_msg, "unarchive_course_success_msg"));
                     break;
